When the user starts a capture for a particular document type and the camera permission is not yet granted, the permission prompt appears first. After the user grants it, the camera opens as if no document type had been chosen, so the first capture loses the choice that started it. The camera should open in the requested type after the prompt, even if the activity is recreated while the prompt is open. A type from a denied request must not influence a later capture, and starting the camera without a type must keep its present meaning.

The fault is in how launchCamera behaves on its two paths. If the CAMERA permission is already held, it writes docMode?.name into the "doc_mode_ordinal" extra and starts CameraActivity. If it is not held, it launches cameraPermissionLauncher with the CAMERA permission and sets PrefFlags.awaitingPermission. On that second path docMode is not stored anywhere, so it is gone when the method returns.

The launch is then picked up again by ActivityResultHandler in mode 1, which calls host.launchCamera(null) after the grant. The handler cannot pass anything better, because nobody has told it which type was requested. The null reaches the extra, and there it reads as "no document type was chosen", as the present comment says. So the same request gives a different extra depending only on whether the prompt had to be shown.

Take a call with a DocumentType constant t while CAMERA is denied. Today the prompt appears, the user grants it, the handler calls launchCamera(null), and the extra is null. With the new code the prompt branch stores t.name first, the handler makes the same call, and the extra is t.name. If CAMERA is already granted, the extra is t.name both before and after the change, because docMode?.name wins over any fallback.

The simplest repair would be one remembered field that launchCamera uses whenever its argument is null. I reject that because null is also a legitimate argument: DocumentsActivity calls launchCamera(null) itself. Suppose a request for t is denied and the user later grants the permission in the system settings. The next launchCamera(null) would then find the stale t and open the camera in a type that nobody asked for on that occasion.

I therefore separate two states. pendingDocMode holds the name while the prompt is open. resumedDocMode is filled only while onCameraPermissionResult is running the mode 1 handler, and it is the only field launchCamera falls back on. A null passed at any other moment meets a null fallback and still produces a null extra. Both fields are private, and the signature of launchCamera stays as it is, so callers need no adjustment.

The order inside onCameraPermissionResult matters. It moves the pending name to resumedDocMode and clears pendingDocMode before it calls the handler, so if the handler's call opened another prompt, the value stored by that new prompt would not be wiped afterwards. resumedDocMode is reset in a finally block, so an exception from the handler cannot leave it behind. A denial also passes through here, which is how an abandoned type is dropped. This relies on the handler calling launchCamera synchronously, which is probably so but needs checking; if it posted the call, the extra would simply be null, as today.

In the prompt branch I assign pendingDocMode before calling launch, so the value is in place however soon the result arrives. The assignment is unconditional: a request without a type writes null and thereby overwrites anything an earlier prompt left. Two requests in a row, first with t and then with null, therefore end with a null extra after the grant, which matches the most recent request.

A plain field is not enough, because the host can be destroyed and recreated while the system prompt is in front of it, for example on rotation. The result then goes to a new instance whose fields start out null. I save pendingDocMode in onSaveInstanceState and read it back in onCreate. That is early enough, since activity results are delivered once the activity has started. I read it before super.onCreate so that a launchCamera call made during creation can still replace the restored value. Subclasses that override these two methods have to call super, which they must do on Android anyway.

I store the name and not the DocumentType itself. The extra carries only the name, so keeping the string avoids converting it back to a constant after recreation and fits directly into a Bundle. The extra key "doc_mode_ordinal" stays unchanged, even though its wording suggests an ordinal, because CameraActivity presumably reads it under that key. The saved-state key is separate and lives only in the host's own instance state.

The launcher needs a small rearrangement. The mode 1 handler becomes a private property typed as ActivityResultCallback<Map<String, Boolean>>, which is the result type of RequestMultiplePermissions, and cameraPermissionLauncher reports to onCameraPermissionResult. The launcher is still registered as a property initializer, so the registration timing does not move. Changing the handler to carry the type would also work, but it would spread the bookkeeping over two classes, while the host already knows both the request and the moment its result arrives. The comment on the extra has to change, because a null argument no longer always ends up as a null extra.

A test should start with CAMERA denied, call launchCamera(t), deliver a granted result, and check that the intent carries t.name under "doc_mode_ordinal". A second test should recreate the activity between the prompt and the result and expect the same name. A third should deny the prompt for t, grant the permission separately, call launchCamera(null), and expect a null extra; this is the case that a single remembered field gets wrong. Finally, launchCamera(null) through a granted prompt should still give null, which pins the existing behaviour for callers that choose no type.

@@ -4,13 +4,17 @@
  * at once or requests the permission through a launcher. That launcher's ActivityResultHandler
  * re-checks the grant and calls the same method again. PrefFlags.awaitingPermission is cleared on
  * entry and set only when a permission prompt was launched. Subclasses supply the target root and
- * directory and react to finished captures.
+ * directory and react to finished captures. A document type requested before the camera permission
+ * prompt is kept while the prompt is open, also when the activity is recreated meanwhile, and is
+ * used when the handler repeats the launch.
  */
 package app.ui.callbacks
 
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -20,9 +24,25 @@
 import org.lanriza.pdf.scanner.document.scan.refactor.ui.activity.camera.CameraActivity
 import org.lanriza.pdf.scanner.document.scan.ui.activities.ImageSelectionActivity
 
+/** Saved-state key of the document type that waits for the camera permission prompt. */
+private const val KEY_PENDING_DOC_MODE = "pending_doc_mode"
+
 abstract class BaseImportActivity<VB : ViewBinding>(
     cls: Class<VB>,
 ) : BaseActivity<VB>(cls) {
+    /**
+     * Name of the document type passed to the launchCamera call that opened the camera permission
+     * prompt, or null when no prompt is open or that call named no type.
+     */
+    private var pendingDocMode: String? = null
+
+    /**
+     * Name of the document type that launchCamera falls back on. Set only while
+     * onCameraPermissionResult runs the handler, so any other launchCamera(null) still means that
+     * no type was chosen.
+     */
+    private var resumedDocMode: String? = null
+
     /**
      * Launchers are registered as property initializers, which run during construction, before the
      * activity reaches STARTED as registerForActivityResult requires; the handler's mode number
@@ -32,9 +52,13 @@
         ActivityResultContracts.RequestMultiplePermissions(),
         ActivityResultHandler(this, 0),
     )
+    private val cameraPermissionHandler: ActivityResultCallback<Map<String, Boolean>> =
+        ActivityResultHandler(this, 1)
+
+    /** Reports to onCameraPermissionResult, which wraps the mode 1 handler. */
     val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-        ActivityResultHandler(this, 1),
+        ::onCameraPermissionResult,
     )
     val imageSelectionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -52,6 +76,32 @@
     open fun onCaptureComplete() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that a launchCamera call made during creation can replace it.
+        pendingDocMode = savedInstanceState?.getString(KEY_PENDING_DOC_MODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DOC_MODE, pendingDocMode)
+    }
+
+    /**
+     * Runs the mode 1 handler, which repeats the camera launch without a document type once the
+     * permission is granted, and offers that launch the type requested before the prompt. The type
+     * is dropped afterwards, whether the permission was granted or denied.
+     */
+    private fun onCameraPermissionResult(results: Map<String, Boolean>) {
+        resumedDocMode = pendingDocMode
+        pendingDocMode = null
+        try {
+            cameraPermissionHandler.onActivityResult(results)
+        } finally {
+            resumedDocMode = null
+        }
+    }
+
     open fun getDir(): String? = null
 
     open fun getRoot2(): String? = fileManager.rootPath
@@ -63,13 +113,16 @@
         PrefFlags.awaitingPermission = false
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == 0) {
             val intent = Intent(this, CameraActivity::class.java)
-            // Carries the enum's name, or null when no document type was chosen.
-            intent.putExtra("doc_mode_ordinal", docMode?.name)
+            // Carries the enum's name, or null when no document type was chosen. The handler passes
+            // null after the permission prompt, so the type requested before it is used then.
+            intent.putExtra("doc_mode_ordinal", docMode?.name ?: resumedDocMode)
             intent.putExtra("root", getRoot2())
             intent.putExtra("dir", getDir())
             cameraLauncher.launch(intent)
             return
         }
+        // Assigned even when null, so that a type left by an earlier prompt is discarded.
+        pendingDocMode = docMode?.name
         cameraPermissionLauncher.launch(listOf(Manifest.permission.CAMERA).toTypedArray())
         PrefFlags.awaitingPermission = true
     }
